Sharing the app from the home screen can fail silently. If the installed package file is missing, nothing happens and nothing is recorded. If the package lookup or starting the share fails, only a bare stack trace is printed, with no hint of which step failed or which file was involved. Each of these cases should leave a clear, tagged entry in the device log.

The share button looks up this app's own ApplicationInfo, builds a File from info.publicSourceDir and, if that file exists, sends it with an ACTION_SEND intent. Two nested try blocks guard this work. The inner one covers building and starting the share intent. The outer one covers the package lookup, which can throw NameNotFoundException, and constructing the File. Both handlers only call e.printStackTrace(). On Android that output goes to System.err without a tag or any message saying what the activity was doing. The third outcome is worse: when originalApk.exists() is false, the if simply has no else, so the tap does nothing and leaves no trace at all.

I want each failure path to write one tagged line through android.util.Log. The message should name the step and the path involved. A missing file gets a warning that includes info.publicSourceDir. A failure to start the share gets an error naming the file's absolute path and carrying the exception. A failed lookup gets an error naming the package that could not be resolved. The Log.e overload that takes a Throwable still records the full stack trace, so nothing printStackTrace gave us is lost, and it now sits under a tag that can be filtered. A private TAG constant next to the class declaration keeps the tag in one place. Only one import is needed, android.util.Log.

I considered telling the user, for example with a toast. That changes behaviour, though, and this work is about diagnostics, so the user-facing flow stays the same. Both catch clauses keep catching Exception. Narrowing the outer one to NameNotFoundException would let other exceptions, such as a NullPointerException from a null publicSourceDir, crash the activity where today they are swallowed. The comment in the inner handler currently says failures only print a stack trace. It has to change to say that they are logged with the path, and that the user is still not told.

There are two example cases. If exists() returns false, today the button does nothing and logcat shows nothing. With the new lines the button still does nothing visible, but a warning reads "Installed package file not found at " followed by the package file path and ", nothing to share". If startActivity throws because no app handles the send, today a stack trace appears under System.err. With the new lines an error reads "Could not start sharing " followed by the absolute path, and the same trace is attached.

A test should check that tapping the share button never throws out of onClick in any of the three cases, and that the missing-file case logs at warning level under the activity's tag. No caller's behaviour changes. Other code that starts Main or calls onBackPressed touches nothing here.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class Main extends Activity implements View.OnClickListener{
+
+	/**
+	 * Log tag for failures on the home screen, such as a share that could not start.
+	 */
+	private static final String TAG = "Main";
 
 	/**
 	 * Found and wired once in onCreate; onResume later relies on all nine being non-null.
@@ -200,18 +206,22 @@
 
 
 		                }
+		                else
+		                {
+		                	Log.w(TAG, "Installed package file not found at " + info.publicSourceDir + ", nothing to share");
+		                }
 		            } catch(Exception e) 
 		            {
-		                // Failures only print a stack trace; the user is not told that the send
-		                // did not start.
-		                e.printStackTrace();
+		                // Failures are logged with the file path; the user is still not told that
+		                // the send did not start.
+		                Log.e(TAG, "Could not start sharing " + originalApk.getAbsolutePath(), e);
 		            }
 		        } 
 		        catch (Exception e) 
 		        {
 
 
-		            e.printStackTrace();
+		            Log.e(TAG, "Could not look up the installed package com.bratero for sharing", e);
 		        }
 		        break;
 
